Once the splash is up, the user has to sit through a fixed one second wait after NStack's openApp has answered, and touching the screen does nothing. People who open the app just to move their desk should be able to tap the splash and go straight on. A tap must not get ahead of NStack: if openApp has not answered yet, the tap should be remembered and take effect when it does. Repeated taps must not open the next screen twice. Without a tap, and on devices without Bluetooth LE, everything should behave as it does today.

Both callbacks of the AppOpenListener do the same thing at present: they call handler.postDelayed(runnable, 1000L), and the runnable calls startNextScreen. Nothing in onCreate listens for touches, so the second always runs in full, even though the app is ready to move on as soon as openApp has reported. The wait is purely presentational by then, and that makes it the right part to let the user cut short.

The time before the report is different. The code deliberately holds back until openApp reports an update or a failure, probably because the following screens use translations that NStack loads. If a tap bypassed that, the next screen could appear with texts that are not settled yet. So I treat a tap as a request to drop the delay, never as a request to drop the wait for openApp.

That means two facts have to be remembered, because they can arrive in either order: whether openApp has reported, and whether the user has tapped. Whichever comes second should open the next screen. I put that check in one helper, skipDelayIfReady, which both the tap and the report call. It removes the pending runnable and posts it again without a delay, so the existing Runnable instance stays the only route to startNextScreen.

The report handler still posts the runnable with the one second delay first, and only then asks the helper whether that delay can be dropped. This keeps the untapped path exactly as it is: one postDelayed with 1000 milliseconds for onUpdated and the same for onFailure. Since the two callbacks now share more than one statement, I move their body into a private function and give the delay a named constant next to getIntent.

Take openApp reporting 400 ms after onCreate as an example. Today the next screen is started at about 1400 ms whatever the user does. With the change, a tap at 600 ms starts it at about 600 ms, because the report is already in and the pending callback is replaced. A tap at 200 ms is only recorded; the report at 400 ms then finds it and starts the next screen at about 400 ms. With no tap the result is still about 1400 ms.

Repeated taps need care. Two taps before the runnable has run are harmless, since each one removes the pending callback before posting it, which leaves a single callback. A tap after startNextScreen has run but before onPause arrives is the risky one, because it would post the runnable again and could open a second activity. I therefore set a flag at the top of startNextScreen, and the helper does nothing once it is set. I keep that check out of startNextScreen itself, so running the runnable directly still behaves as it does now.

Leaving the splash matters too. onPause removes the runnable and finishes, but a report that arrives after onPause still posts the delayed start today. I do not want an earlier tap to turn that late start into an immediate one, so onPause also clears the remembered tap. The late report then gets the same one second delay as before. Whether that late start should happen at all is a separate question, and I leave it alone here.

For the touch target I use the android.R.id.content view with a click listener. It holds the whole splash layout, so I need no id from activity_splash and no change to the layout. Overriding onTouchEvent in the activity would also work, but a click listener counts a complete tap instead of a bare touch down, and it can be triggered from a test with performClick. If the layout contains a clickable child, that child would consume the tap; this is unlikely for a splash but worth a glance.

The listener is set after the Bluetooth LE check, directly before openApp is called. On a device without support, onCreate has already returned by then, so the dialog path gets no tap handling and its dismissal still finishes the activity. Callers that start the splash through getIntent, such as the notification's pending intent, need no change because its signature and the intent it builds are untouched.

The new flags are plain fields, which assumes that openApp reports on the main thread, where clicks and the handler's callbacks run. That is probably the case for a listener meant for activities, but it should be confirmed for the NStack version in use. If reports came from another thread, posting to the handler would still be safe, but reading the flags would need synchronisation.

Tests should pin both orders, tap before report and tap after report, and check that the next activity starts without advancing the looper by a second. They should also check that a tap alone, with no report, starts nothing, and that two taps start exactly one activity. A case without a tap should confirm that nothing starts before 1000 ms. A last case should tap, pause, and then report, and confirm that the start is not immediate. The header comment also has to mention the tap, since it describes when the next screen opens.

@@ -5,6 +5,8 @@
  * activity, and NStack is never opened. Otherwise the delayed start is posted once NStack's
  * openApp reports either an update or a failure, so a failed call still moves on. onPause cancels
  * the pending start and finishes, so leaving before the delay ends opens no next screen.
+ * A tap on the splash drops the delay, but never the wait for openApp: a tap that comes before the
+ * report is remembered and takes effect as soon as openApp has reported.
  */
 package com.oblario.deskcontrol.ui.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.oblario.deskcontrol.R
 import com.oblario.deskcontrol.Translation
@@ -30,6 +33,11 @@
 class SplashActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * How long the splash stays after openApp has reported, unless the user taps it.
+         */
+        private const val NEXT_SCREEN_DELAY_MS = 1000L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
@@ -41,9 +49,21 @@
     private lateinit var recentPrefs: RecentDevicesRepository
     internal val handler = Handler()
     /**
-     * Kept as one instance so onPause can remove exactly this posted callback.
+     * Kept as one instance so onPause and a tap can remove exactly this posted callback.
      */
     internal val runnable = Runnable { startNextScreen() }
+    /**
+     * Set once NStack's openApp has reported an update or a failure.
+     */
+    private var openAppReported = false
+    /**
+     * Set by a tap on the splash, possibly before openApp has reported.
+     */
+    private var skipRequested = false
+    /**
+     * Set when the next screen is started, so a further tap does not start it again.
+     */
+    private var nextScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +79,42 @@
             return
         }
 
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequested = true
+            skipDelayIfReady()
+        }
+
         NStack.getStack().openApp(object : AppOpenListener {
             override fun onUpdated(cached: Boolean) {
-                handler.postDelayed(runnable, 1000L)
+                onOpenAppReported()
             }
 
             override fun onFailure() {
-                handler.postDelayed(runnable, 1000L)
+                onOpenAppReported()
             }
         })
     }
 
+    private fun onOpenAppReported() {
+        openAppReported = true
+        handler.postDelayed(runnable, NEXT_SCREEN_DELAY_MS)
+        // The user may have tapped while openApp was still running.
+        skipDelayIfReady()
+    }
+
+    /**
+     * Replaces the delayed start with an immediate one, once there is both a tap and a report.
+     */
+    private fun skipDelayIfReady() {
+        if (!skipRequested || !openAppReported || nextScreenStarted) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
     private fun startNextScreen() {
+        nextScreenStarted = true
         // A null result leads to onboarding, a true second value leads to the device list, and
         // otherwise the device's saved user mode decides between the main screen and the device
         // list.
@@ -92,6 +136,8 @@
 
     override fun onPause() {
         handler.removeCallbacks(runnable)
+        // A tap made before leaving must not speed up a report that arrives afterwards.
+        skipRequested = false
         // Finishing on pause keeps the splash out of the back stack.
         finish()
         super.onPause()
